When the loader for a word list delivers data that is not a quiz list model, the user sees the "list is empty" toast, just as for a list that really has no items. That message is misleading. Nothing suggests the list is empty. The load produced something the quiz screen cannot open, and the user should be told the load failed, the same way as when the loader finishes with nothing. Genuinely empty lists should keep the empty-list toast. Both cases should still report no result to the router, so callers see no difference beyond the message shown.

Today `onUpdate` has two exits that report a null result. An empty observable that is no longer loading shows the `load_failed_message` dialog and calls `outer.callback.onResult(null)`. A non-empty observable whose data is not a `QuizListItemsModel` gets the sentinel value -999 in `temp`. An actual model with a null or empty `ListDictionaryItem` gets 0. Both of these fail the `totalItems > 0` test and fall into the same else branch, which shows the `empty_list_message` toast and reports null. The comment beside the sentinel says this merging is on purpose, but it is the part that misleads the user.

The cause is that type checking and counting share one variable. The sentinel exists only so that a wrong type can pass through the count comparison. Once the two meet in `totalItems`, the code can no longer tell them apart, so it cannot pick the right message. I want the type check to decide on its own, before any counting happens.

The plan is to test `data instanceof QuizListItemsModel` first. If the test fails, the method reports a load failure and returns. Only after that does it cast and count. This removes the -999 sentinel and the mutable `temp` completely. `quizModel` and `totalItems` can then be plain final locals assigned once. The success branch stays as it is. The one difference is that `quizModel` is now known to be non-null there by construction. Before, that followed only indirectly from `totalItems > 0`.

The failure message and the null result now occur in two places. I am moving that pair into a private helper, `reportLoadFailed`, so the empty-observable path and the wrong-type path cannot drift apart. The empty-list toast gets a matching helper, `reportEmptyList`, so the method body reads as a short sequence of decisions. Inside each helper the order stays the same as today: the message first, then `onResult(null)`. Both helpers are private and the class is package-private, so no other class gains anything new to depend on. `TeaserCallback` still reaches the router through `outer.outer.callback`, and `WordListCallback` still builds this class with the same two arguments.

I could instead keep the sentinel and add a second comparison against -999 inside the else branch. That would keep a magic number that only has meaning inside this method, and it would still route a type failure through a comparison about item counts. Checking the type up front is shorter and states the intent directly.

One edge case is data that is null on an observable that does not claim to be empty. Under the present lines, null fails `instanceof`, gets -999, and shows the empty-list toast. Under the new lines it fails the same test and shows the load-failed dialog. I think that is the right reading, because the loader said it had data and then had none. The null `ListDictionaryItem` case does not change: a real model whose item list is null still counts as 0 items and gets the empty-list toast. The loading path does not change either. It still shows `loading_message` with `true` and returns without calling back, so the comment at the top of the method remains accurate.

Two examples make the difference concrete. Suppose the observable is not empty and `getData()` returns some object other than a quiz list model. Today `temp` becomes -999, the count test fails, the `empty_list_message` toast appears, and the router receives null. With the change, the `load_failed_message` dialog appears with `false`, and the router still receives null. Now suppose `getData()` returns a `QuizListItemsModel` whose `ListDictionaryItem` holds zero items. Today `totalItems` is 0 and the empty-list toast appears with a null result. With the change, the behaviour is identical, now through `reportEmptyList`. A model holding three items goes down the navigation path in both versions. It is cached under its ID, and its ID is placed in `EXTRA_WORDS_LIST`.

The file header describes the empty-observable behaviour and will become incomplete. I am extending it to say that data of the wrong type is treated like a failed load, and that a list without items gets the empty-list toast and a null result. I am also removing the sentinel comment inside the method along with the sentinel, because it would otherwise describe merging that no longer happens.

A test should feed a stub `Observable2` that is not empty and returns a plain object from `getData()`. It should assert that the failure dialog text, not the empty toast, is shown, and that `onResult` is called exactly once with null. A second case should use a model with an empty list and assert the toast plus a single null result. A third should use a model with an empty observable still loading and assert that `onResult` is never called. A fourth, with items present and user scope set, should confirm that the navigation result still reaches the callback directly.

@@ -2,7 +2,9 @@
  * Observes the loader for one word list's items, started by WordListCallback, and turns the loaded
  * list into a QuizTabActivity result sent through the router's HandlerCallback held by
  * WordListCallback. An empty observable shows a loading message while loading, or otherwise a
- * failure message and a null result. A loaded list is cached in ApplicationData by its ID. When
+ * failure message and a null result. Data that is not a QuizListItemsModel is reported the same
+ * way as a failed load, while a loaded list without items shows the empty-list toast and a null
+ * result. A loaded list is cached in ApplicationData by its ID. When
  * the link carried a valid wordId outside user scope, TeaserCallback finishes the result instead.
  */
 package com.elmerel.common.modules;
@@ -40,25 +42,20 @@
                 SingleMessageDialog.showMessage
                         (outer.context, outer.context.getString(R.string.loading_message), true);
             } else {
-                SingleMessageDialog.showMessage
-                        (outer.context, outer.context.getString(R.string.load_failed_message), false);
-                outer.callback.onResult(null);
+                reportLoadFailed();
             }
             return;
         }
-        final int totalItems;
-        final QuizListItemsModel quizModel;
-        // -999 marks data that is not a QuizListItemsModel. Like an empty list, it fails the
-        // totalItems > 0 test, so both show the empty-list toast and report null.
-        int temp = -999;
+        // Data that is not a QuizListItemsModel cannot be opened as a quiz, so it is reported as a
+        // failed load rather than as an empty list.
         Object data = quizObservable.getData();
-        if (data instanceof QuizListItemsModel) {
-            quizModel = (QuizListItemsModel) data;
-            List<QuizItemModel> items = quizModel.ListDictionaryItem;
-            temp = items != null ? items.size() : 0;
-        } else
-            quizModel = null;
-        totalItems = temp;
+        if (!(data instanceof QuizListItemsModel)) {
+            reportLoadFailed();
+            return;
+        }
+        final QuizListItemsModel quizModel = (QuizListItemsModel) data;
+        List<QuizItemModel> items = quizModel.ListDictionaryItem;
+        final int totalItems = items != null ? items.size() : 0;
         if (totalItems > 0) {
             IntentNavigator.NavigationResult navigationResult = IntentNavigator.buildNavigationResult
                     (NavigationTarget.QuizTabActivity, outer.context, null, null, model.ID, false, null, null);
@@ -75,9 +72,21 @@
             else
                 outer.callback.onResult(navigationResult);
         } else {
-            Toast.makeText(outer.context, outer.context.getString(R.string.empty_list_message),
-                    Toast.LENGTH_SHORT).show();
-            outer.callback.onResult(null);
+            reportEmptyList();
         }
     }
+
+    // Shows the failure message and reports a null result.
+    private void reportLoadFailed() {
+        SingleMessageDialog.showMessage
+                (outer.context, outer.context.getString(R.string.load_failed_message), false);
+        outer.callback.onResult(null);
+    }
+
+    // Shows the empty-list toast and reports a null result.
+    private void reportEmptyList() {
+        Toast.makeText(outer.context, outer.context.getString(R.string.empty_list_message),
+                Toast.LENGTH_SHORT).show();
+        outer.callback.onResult(null);
+    }
 }
